The forecast fetcher always decides the units by itself from the device convention: imperial devices get US units and everything else gets SI. An app that wants to honour a user's own choice, such as someone on a US-configured phone who prefers Celsius and millimetres, has no way to ask for other units. The fetcher should let its creator request specific units, either up front or before a later load. When no choice is given, it should behave exactly as it does now. Existing callers must keep working unchanged.

Today the units decision sits inline in requestWeather. It compares UnitLocale.getDefault() with UnitLocale.Imperial, calls request.setUnits(Request.Units.US) on a match, and falls back to Request.Units.SI otherwise. Nothing about the fetcher's state takes part in that choice. The only thing a caller controls is the listener passed to the constructor and the Location passed to startLoadingForecast. Units are therefore a pure function of the device locale, and the inline comment says so.

That is the gap. A weather app commonly offers a units preference, and a rain graph in particular is read in millimetres or inches. Whoever builds the fetcher is the natural place for that preference to come from. At the moment the main activity creates a fetcher with `new ForecastFetcher(this)` and immediately calls startLoadingForecast. Even if it knew the user's preference, it could not pass it on. It would have to build its own Request and bypass this class, which defeats the point of having it.

I want to keep the device-locale rule as the default and layer an explicit choice on top. The class gets a `units` field of type Request.Units, where null means "follow the device". The existing one-argument constructor delegates to a new two-argument constructor with null, so `new ForecastFetcher(this)` compiles and behaves exactly as before. A setter, plus a matching getter, covers a caller that keeps one fetcher around and lets the user change the preference between loads. I use Request.Units directly rather than inventing an enum of my own. The library type is already what the request consumes, so there is no mapping to maintain, and a caller can ask for any unit system the library offers, not just the two the locale rule produces.

I considered making the choice a parameter of startLoadingForecast instead. That would mean changing the method the main activity calls, or adding an overload that every call site has to remember to use. A preference belongs to the fetcher's configuration, not to each individual load, so the constructor and setter fit better. I also considered keeping the if/else inline and just wrapping it in another if. Pulling the decision into a small private resolveUnits method is clearer: it returns the caller's units when set, else Request.Units.US on an imperial device, else Request.Units.SI. requestWeather then makes a single request.setUnits(resolveUnits()) call. The comment above that call has to change, because "Units follow the device convention" is no longer the whole truth. The class header comment also needs a sentence saying the units can be chosen when creating the fetcher.

The new constructor and the setter take a parameter marked @Nullable, because null is a meaningful value here: it restores the device default. That needs an import of android.support.annotation.Nullable next to the existing NonNull import. It comes from the same annotations package the file already depends on, so it adds no new dependency.

A few edge cases. The units are read when requestWeather runs, not when the response arrives. Calling the setter while a request is in flight therefore does not affect that request, only the next startLoadingForecast. That is the behaviour I want, and the setter's comment says so. Passing null to the setter after an explicit choice goes back to following the device, which gives the caller a clean "automatic" option. Any Request.Units value is accepted as is; the fetcher does not second-guess it. The language and the excluded ALERTS and FLAGS blocks are left alone, and success and failure are untouched, so error reporting and the listener contract stay the same.

Two examples. On a device where UnitLocale.getDefault() returns UnitLocale.Imperial, `new ForecastFetcher(this)` produces a request with Request.Units.US today and still does afterwards, because the field is null and resolveUnits falls through to the locale check. With the same device and `new ForecastFetcher(this, Request.Units.SI)`, the current code has no way to express this at all. With the change, the request carries Request.Units.SI regardless of the locale. On a non-imperial device where the user picked US units, `setUnits(Request.Units.US)` followed by startLoadingForecast yields US units instead of the SI the locale rule would give.

Nothing outside this class has to change for existing behaviour. The main activity keeps using the one-argument constructor and gets identical requests. If it later wants to honour a preference, it can pass the value in. It will probably also need to label the graph from that same value rather than from UnitLocale directly, since the FLAGS block that would report the units is excluded from the response. That is for the caller to handle and is not part of this change.

Tests should pin down the default path: with no units given, resolveUnits follows UnitLocale, giving US for imperial and SI otherwise. They should check that an explicit value from the constructor or the setter wins over the locale in both directions. They should also check that setting null again restores the locale-driven choice, and that the one-argument constructor leaves getUnits returning null.

@@ -1,6 +1,8 @@
 /*
  * Builds a weather request for a location and passes the asynchronous answer to a listener. A
  * caller creates it with an OnForecastFetcherResultListener and then calls startLoadingForecast.
+ * The units of the forecast follow the device convention unless the caller asks for specific
+ * units, either when creating the fetcher or through setUnits before a load.
  * The fetcher is itself the Retrofit callback, so success or failure later reports either the
  * parsed response or a string resource id that describes the error.
  */
@@ -8,6 +10,7 @@
 
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.johnhiott.darkskyandroidlib.RequestBuilder;
 import com.johnhiott.darkskyandroidlib.models.Request;
@@ -23,9 +26,35 @@
 public class ForecastFetcher implements Callback<WeatherResponse> {
     private OnForecastFetcherResultListener listener;
     private final String TAG = "ForecastFetcher";
+    /**
+     * Units chosen by the caller, or null to follow the device convention from UnitLocale.
+     */
+    private Request.Units units;
 
     public ForecastFetcher(OnForecastFetcherResultListener listener){
+        this(listener, null);
+    }
+
+    /**
+     * Creates a fetcher that asks for the given units instead of the device default. Passing
+     * null keeps the device default.
+     */
+    public ForecastFetcher(OnForecastFetcherResultListener listener, @Nullable Request.Units units){
         this.listener = listener;
+        this.units = units;
+    }
+
+    /**
+     * Sets the units used by the next call to startLoadingForecast; a request already running is
+     * not affected. Passing null goes back to the device default.
+     */
+    public void setUnits(@Nullable Request.Units units){
+        this.units = units;
+    }
+
+    @Nullable
+    public Request.Units getUnits(){
+        return units;
     }
 
     public void startLoadingForecast(@NonNull Location location){
@@ -40,13 +69,8 @@
         request.setLat(String.valueOf(location.getLatitude()));
         request.setLng(String.valueOf(location.getLongitude()));
 
-        // Units follow the device convention reported by UnitLocale: imperial gets US units and
-        // every other value gets SI.
-        if (UnitLocale.getDefault() == UnitLocale.Imperial){
-            request.setUnits(Request.Units.US);
-        } else {
-            request.setUnits(Request.Units.SI);
-        }
+        // Units are the caller's choice if one was given, otherwise the device convention.
+        request.setUnits(resolveUnits());
         // Language is fixed to English whatever the locale, and the alerts and flags blocks are
         // left out of the response.
         request.setLanguage(Request.Language.ENGLISH);
@@ -55,6 +79,20 @@
 
         // Returns at once; the result arrives later through success or failure.
         weather.getWeather(request, this);
+    }
+
+    /**
+     * Picks the units for a request: the ones set by the caller if any, otherwise US units on an
+     * imperial device and SI for every other value reported by UnitLocale.
+     */
+    private Request.Units resolveUnits() {
+        if (units != null){
+            return units;
+        }
+        if (UnitLocale.getDefault() == UnitLocale.Imperial){
+            return Request.Units.US;
+        }
+        return Request.Units.SI;
     }
 
     @Override
